The distance row on the client visit detail screen prints the server's deviation value unchanged before the metre suffix, so a value like 35.27183 appears with all its decimals. It should show a whole number of metres, so the row reads cleanly at a glance.

The "acc" row takes its value from the "deviation" property through a SimpleValuesDataContextCreator. Its InfoItemUpdater then appends WUtils.getString(R.string.mi) to object.showString whenever that string is not empty. Nothing shapes the number, so whatever precision the server sends lands on screen. A deviation computed from coordinates is probably a double, and it can come through as something like "35.27183". Sub-metre precision means nothing for a check-in offset and only clutters the row.

I want to round for display only. The DataContext keeps the raw string, and the data context creator stays as it is. Subclassing SimpleValuesDataContextCreator would also work, but it would change the stored showString, and the updater is the place that already owns the row's text. So I am adding a small private static helper that parses the string as a double and returns Math.round of it as text. The updater calls it before appending the suffix, and I am updating the comment above that updater to say the value is rounded.

For edge cases, the helper trims the input first. If parsing throws NumberFormatException, it returns the original string, so non-numeric text shows exactly as it does today. A NaN or infinite result also falls back to the original string, because Math.round would otherwise turn NaN into 0 and cap infinity, both of which would be misleading. The empty-value branch does not change: with an empty showString the updater still leaves the row's info untouched. Negative values round in the usual way, for example "-0.4" gives "0". A test should pin down that "35.27183" becomes "35", "35.5" becomes "36", "12" stays "12", and "abc" stays "abc".

Here are two examples. For deviation "35.27183", the row now reads "35.27183" plus the metre suffix; afterwards it reads "35" plus the suffix. For deviation "120", both versions give "120" plus the suffix. No other row and no stored data is affected.

@@ -49,6 +49,20 @@
 
 	private String mId;
 	
+	// Rounds a numeric distance string to whole metres for display; values that are not plain
+	// finite numbers are returned unchanged.
+	private static String formatDistance(String value) {
+		try {
+			double meters = Double.parseDouble(value.trim());
+			if(Double.isNaN(meters) || Double.isInfinite(meters)){
+				return value;
+			}
+			return String.valueOf(Math.round(meters));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the id is already set for any override the base creation
@@ -180,10 +194,10 @@
 				
 				@Override
 				public boolean onUpdateInfoItem(InfoItem item, DataContext object) {
-					// The R.string.mi suffix is added only when there is a value; with an empty
-					// value the row's info is left unchanged.
+					// The value is rounded to whole metres and the R.string.mi suffix is added only
+					// when there is a value; with an empty value the row's info is left unchanged.
 					if(!TextUtils.isEmpty(object.showString)){
-						item.info(object.showString + WUtils.getString(R.string.mi));
+						item.info(formatDistance(object.showString) + WUtils.getString(R.string.mi));
 					}
 					return true;
 				}
